When a message arrives with a level, kind or state code outside the accepted set, parsing throws the code away without trace. Afterwards the object looks exactly as if the field had never been sent, so a screen or a diagnostic cannot tell "the server said nothing" from "the server sent a code this build does not know". Let callers find out, for each of the three fields, which code was turned away most recently, with a clear answer when there was none. The existing fields, their flags and the serialized output must stay as they are.

Each of the three coded fields is read with readInt32 and passed through a switch that lists the accepted values. A listed value is stored and its flag is set. Anything else matches no case, so the switch falls through with no effect and the number that was read goes out of scope. That is deliberate as far as level, kind and state are concerned, since consumers should only see codes they can handle, but it also destroys the one piece of evidence that something newer was sent.

The consequence is clearest with state. A cleared message holds -1 in state and false in hasState. If the input carries state 0, the switch accepts only -1 and 1 through 3, so both members keep those values, and the result matches an input with no state at all. The progress views elsewhere in the program switch on level, kind and state, so from these fields they cannot distinguish a missing step from one with an unfamiliar code.

I want to keep the rejected number next to the accepted one instead of widening what is accepted. Storing a 0 in state or a 3 in level would be simpler, but it would hand existing switches values that they have never received from parsing, and it would set flags that are false today. Putting the rejected code back into the output is another possibility, yet that alters the bytes a receiver gets, which goes well beyond answering a question about what was parsed. So the record is for reading only and takes no part in serialization.

For the empty answer I use -1. All three switches list -1 as accepted, so a rejected code can never be -1 and no separate flag is needed to separate "nothing rejected" from a real number. A 0 would not do, because 0 is itself a code that kind and state turn away. The values live in private ints with getters, although detail beside them is a public field, because only parsing should decide them. Private members should probably also stay out of the nano runtime's reflective text output, which I believe looks at public fields.

A field can occur more than once in the input, so the order matters. I want the record to describe the last occurrence: a rejected code overwrites it, and an accepted code resets it to -1. Take level 1 followed by level 3. Under the present lines level ends at 1 with hasLevel true, and the 3 is lost. Under the new ones level and hasLevel end the same way, and getUnrecognizedLevel() returns 3. With the order reversed, level again ends at 1, but the getter returns -1, because a usable value has superseded the odd one.

The same rule applied to the first example gives state -1, hasState false and getUnrecognizedState() equal to 0, while an input without the field gives -1 from the getter. clear() has to reset all three records along with everything else, otherwise a reused object would report a code from an earlier message. It is also where their initial -1 should come from, since a plain int would start at 0 and look like a rejected 0. The comments that describe rejected codes as dropped or ignored need adjusting too.

One limit is worth knowing. The refund screen builds a second Options by assigning level, kind, state and the has flags one by one. That copy will report -1 for all three records, even if its source rejected something. Nothing there breaks, but anyone who wants the information should ask the parsed object. The same goes for a message that is serialized and parsed again, because the rejected code is not written.

A test should pin down state 0, kind 0 and level 3 alone, each leaving its field and flag untouched while the matching getter returns the code. It should cover both orders of an accepted and a rejected level, an explicit -1 that sets the flag and leaves the getter at -1, and clear() after a rejection. It should also check that an unrecognized state does not disturb the records for level and kind, and that the serialized bytes after a rejection equal those of a message that never had the field.

@@ -56,6 +56,16 @@
      * field number 5
      */
     public Header detail;
+
+    /**
+     * Codes that parsing last rejected for level, kind and state, or -1 for none. All three
+     * fields accept -1, so a rejected code is never -1. These are not written out.
+     */
+    private int unrecognizedLevel;
+
+    private int unrecognizedKind;
+
+    private int unrecognizedState;
 
     public Options() {
         clear();
@@ -75,8 +85,32 @@
         state = -1;
         hasState = false;
         detail = null;
+        unrecognizedLevel = -1;
+        unrecognizedKind = -1;
+        unrecognizedState = -1;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * The level code rejected by the last parsed field 1, or -1 if it was accepted or absent.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
+    }
+
+    /**
+     * The kind code rejected by the last parsed field 3, or -1 if it was accepted or absent.
+     */
+    public int getUnrecognizedKind() {
+        return unrecognizedKind;
+    }
+
+    /**
+     * The state code rejected by the last parsed field 4, or -1 if it was accepted or absent.
+     */
+    public int getUnrecognizedState() {
+        return unrecognizedState;
     }
 
     @Override
@@ -120,8 +154,8 @@
                     break;
                 }
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0). Only -1, 0, 1, 2 and 4 are
-                // accepted. Any other value, such as 3, is dropped, and level and hasLevel keep
-                // what they held.
+                // accepted. Any other value, such as 3, goes to unrecognizedLevel only, and level
+                // and hasLevel keep what they held.
                 case 8: {
                     int value = input.readInt32();
                     switch (value) {
@@ -132,6 +166,10 @@
                         case 4:
                             level = value;
                             hasLevel = true;
+                            unrecognizedLevel = -1;
+                            break;
+                        default:
+                            unrecognizedLevel = value;
                             break;
                     }
                     break;
@@ -142,8 +180,8 @@
                     break;
                 }
                 case 24: {
-                    // kind accepts only -1, 1 and 2; a 0 or a 3 is consumed and ignored, and the
-                    // earlier kind stays.
+                    // kind accepts only -1, 1 and 2; a 0 or a 3 goes to unrecognizedKind only, and
+                    // the earlier kind stays.
                     int value = input.readInt32();
                     switch (value) {
                         case -1:
@@ -151,13 +189,17 @@
                         case 2:
                             kind = value;
                             hasKind = true;
+                            unrecognizedKind = -1;
+                            break;
+                        default:
+                            unrecognizedKind = value;
                             break;
                     }
                     break;
                 }
                 case 32: {
-                    // state accepts -1 and 1 through 3; a rejected value such as 0 leaves state
-                    // and hasState as they were.
+                    // state accepts -1 and 1 through 3; a rejected value such as 0 goes to
+                    // unrecognizedState and leaves state and hasState as they were.
                     int value = input.readInt32();
                     switch (value) {
                         case -1:
@@ -166,6 +208,10 @@
                         case 3:
                             state = value;
                             hasState = true;
+                            unrecognizedState = -1;
+                            break;
+                        default:
+                            unrecognizedState = value;
                             break;
                     }
                     break;
